When finishing an edit fails or is cancelled, the editor is left in a broken half-finished state. The working bitmap has already been cropped and filtered, so pressing finish again crops and filters the result a second time. The picture doc has also already been switched to the server's new picture info, even though nothing was uploaded. Cancelling while the crop and filter pass is running does not stop the upload either.

A failed or cancelled finish should leave the editor showing the picture as it was opened, with the doc unchanged. Retrying should then behave like a first attempt.

Finishing runs in three phases. The first is a background pass in `done()` that calls `cutCtrler.getResult()` and, when the filter position is not 0, `filterCtrler.getResult()`. The other files show these controllers writing their output straight back into `act.bitmap`, so after this pass the activity's `bitmap` field holds the edited picture, not the one decoded from the cache. The second phase is the edit request in `prepareUpload()`. The third is the Qiniu upload in `startUpload()`. Only at the end of the third phase is the cache file overwritten and the activity closed.

Every failure path dismisses the dialog and leaves the user in the editor with the finish button still live. These are an out-of-memory error in the background pass, a non-empty `failReason`, a network error, and a failed or cancelled upload. `isInit` is still true, so pressing finish again runs `cutCtrler.getResult()` on a bitmap that has already been cropped. The picture shrinks a second time, and a chosen filter is applied on top of itself. The user cannot see this happening: the crop page still looks like an ordinary crop page.

The second weakness is in `onResponse`. On success of the edit request, `child.topPic`, `child.detailPic`, `child.downloadUrl`, `child.width` and `child.height` are overwritten before the upload has even started. `getImagePath()` builds its key from `child.detailPic.fileId`. So once the upload fails, the cache path the activity would read from now belongs to the new file id, and nothing has been written there. For example, a picture opened with fileId "abc" reads the file named by the hash of "abc_detailPic". After an edit request that returns fileId "xyz" and a failed upload, `getImagePath()` points at the hash of "xyz_detailPic", which does not exist. The doc in memory also describes a picture that was never stored.

The third weakness is cancellation during the background pass. `onPreExecute` shows the dialog but installs no cancel listener for this phase. On the first attempt there is none at all. On a retry, the listener left over from the upload phase sets `isCancel`, which `startUpload` resets to false anyway. When the pass finishes, `onPostExecute` calls `prepareUpload()` regardless. The request and the upload then run with no dialog on screen, and the activity may close itself with a success toast the user thought they had cancelled.

The fix I want is one rule: until the upload succeeds, nothing outside the editor's working state changes, and any failure or cancellation resets that working state to the opened picture. There are two halves to it: deferring the doc update, and restoring the bitmap.

For the restore, I could keep a reference to the bitmap as decoded in `onCreate` and swap it back. But the cut controller juggles `act.bitmap` through its own `workBitmap` and may recycle or reuse what it was given. Relying on an untouched original would be fragile and would double the memory held during editing. The cache file is a better source. It is only written in the upload success branch, so on every failure path it still holds exactly what `decodeBitmapFromFile()` read in `onCreate`. That holds only if `getImagePath()` still resolves to the original file id, which is why the doc update has to be deferred.

I add one private helper that drops the reference to the edited bitmap, runs `System.gc()` (as the existing OOM branch already did), re-runs `decodeBitmapFromFile()` into `isInit`, and then refreshes both controllers the same way `onCreate` does. I deliberately do not recycle the edited bitmap. The pages probably still draw it until they are refreshed, and recycling it first risks drawing a recycled bitmap. If the file has vanished in the meantime, `isInit` becomes false. I then hide both pages, so finish and cancel fall back to the existing not-initialised behaviour. Refreshing the controllers probably also resets the user's crop frame and filter choice, so a retry means redoing the edit. That is the honest state: the bitmap underneath has been reset, and a stale crop frame over a fresh bitmap would be worse.

Deferring the doc update means `startUpload` needs the whole `PictureEditRH`, not just its key and token. It is private, so I change its signature to take `rh`, read `rh.key` and `rh.uploadToken` for `put`, and capture the bitmap's width and height when the upload starts. The bitmap is not touched between then and the completion callback. In the success branch I assign the five doc fields first, and only then call `getImagePath()` and build the memory-cache key. That keeps the written path and the evicted key exactly what they were before, namely those of the new `detailPic`. The returned `pic` extra carries the same values as today.

For cancellation in the background pass, `onPreExecute` now resets `isCancel` and installs a listener that only sets the flag. The pass itself cannot be interrupted. `onPostExecute` checks the flag first, and if it is set, it restores and returns without sending the request. The dialog has already dismissed itself by being cancelled. The OOM branch keeps its dismiss and toast but restores instead of calling `System.gc()` directly. The bitmap may be half-processed at that point, for example cropped but not filtered.

In the request phase, the cancel listener keeps cancelling the request tagged `TAG`. It now also sets `isCancel` and restores, because the bitmap is already edited by then. Volley probably does not deliver responses for cancelled requests, so `onResponse` should not run afterwards. The `failReason` branch and the error listener each gain a restore after their existing dismiss and toast. In the upload phase, the existing cancel listener still just sets the flag the upload polls. The failure branch of `complete` keeps its two cases, silent for cancelled and a toast otherwise, and then restores in both. I leave the `isCancel = false` reset in `startUpload` as it is. Nothing can set the flag between the response arriving and that line on the main thread.

Some things stay the same. The success toast, the cache write of the same quality-100 bytes, the memory-cache eviction and the `RESULT_OK` with `pic` all still happen. The edit request still sends the bitmap's size as it stands after the background pass. The `onClickBack` and cancel-button behaviour are untouched. The comments that described the old behaviour need mending. The field comment on `isCancel` now says it is set in every phase and checked after the background pass. The comment in `prepareUpload` about the request phase now mentions the restore. The comment over the doc fields moves with them into the success branch.

Here is how a typical case runs under the new lines. A user crops and filters, the edit request succeeds, and the upload fails. The dialog closes and the fail toast shows. `child.detailPic.fileId` is still "abc", and the bitmap is decoded afresh from the "abc_detailPic" cache file. The crop page shows the full original picture again. Pressing finish crops only once and sends the resulting size. Under the present lines, the same sequence sends the doubly cropped size and leaves the doc pointing at "xyz".

A test should pin down four things. A failed upload followed by a second finish produces the same bitmap dimensions as a single successful finish from a fresh open. `child` keeps its original `detailPic` and `width` after any failure or cancel. Cancelling during the background pass sends no edit request. A successful upload still writes the cache file under the new detail key and returns the updated doc.

@@ -58,7 +58,8 @@
   private AlbumDoc child;
   private Album event;
   /**
-   * Polled by the upload's cancellation signal and set when the progress dialog is cancelled.
+   * Set when the progress dialog is cancelled at any stage of finishing. It is checked once the
+   * background crop and filter pass ends, and polled by the upload's cancellation signal.
    */
   private boolean isCancel = false;
   
@@ -112,6 +113,26 @@
     // Calls the superclass directly because this class's onClickBack only shows the confirm
     // dialog, which would loop.
     super.onClickBack();
+  }
+  
+  /**
+   * Throws away the edited bitmap and reloads the unedited picture, so a finish that failed or
+   * was cancelled can be tried again from the same starting point. The cache file is only
+   * overwritten after a successful upload, so it still holds the picture as it was opened.
+   */
+  private void restoreOriginal() {
+    // The edited bitmap is left for the collector rather than recycled, because the pages may
+    // still hold it until they are refreshed.
+    bitmap = null;
+    System.gc();
+    isInit = decodeBitmapFromFile();
+    if (isInit){
+      filterCtrler.refresh();
+      cutCtrler.refresh();
+    }else{
+      cutCtrler.getView().setVisibility(View.GONE);
+      filterCtrler.getView().setVisibility(View.GONE);
+    }
   }
   
   private boolean isInit;
@@ -182,6 +203,14 @@
       new AsyncTask<Void, Integer, Boolean>(){
         @Override protected void onPreExecute() {
           super.onPreExecute();
+          isCancel = false;
+          // The crop and filter pass cannot be interrupted, so cancelling only sets the flag and
+          // the pass's result is thrown away when it ends.
+          pb.setOnCancelListener(new DialogInterface.OnCancelListener(){
+            @Override public void onCancel(DialogInterface dialog) {
+              isCancel = true;
+            }
+          });
           pb.setMessage(R.string.upload_loading).show();
         }
         @Override protected Boolean doInBackground(Void... params) {
@@ -199,11 +228,14 @@
         }
         @Override protected void onPostExecute(Boolean aBoolean) {
           super.onPostExecute(aBoolean);
-          if (aBoolean) {
+          if (isCancel) {
+            // The dialog already closed itself when it was cancelled.
+            restoreOriginal();
+          } else if (aBoolean) {
             prepareUpload();
           } else {
             pb.dismiss();
-            System.gc();
+            restoreOriginal();
             OPOToast.show(R.drawable.ic_warning, R.string.upload_fail);
           }
         } 
@@ -227,10 +259,13 @@
   private void prepareUpload(){
     final int width = bitmap.getWidth();
     final int height = bitmap.getHeight();
-    // During the request phase, cancelling the progress dialog cancels the request tagged TAG.
+    // During the request phase, cancelling the progress dialog cancels the request tagged TAG
+    // and puts the editor back to the unedited picture.
     pb.setOnCancelListener(new DialogInterface.OnCancelListener(){
       @Override public void onCancel(DialogInterface dialog) {
+        isCancel = true;
         GlobalXUtil.get().cancelRequest(TAG);
+        restoreOriginal();
       }
     });
     final PictureEditRH rh = new PictureEditRH(this, event.type, child.docId, width, height);
@@ -241,27 +276,26 @@
         if (!TextUtils.isEmpty(rh.failReason)) {
           pb.dismiss();
           OPOToast.show(R.drawable.ic_warning, rh.failReason);
+          restoreOriginal();
         } else {
-          child.topPic = rh.topPic;
-          child.detailPic = rh.detailPic;
-          child.downloadUrl = rh.downURL;
-          // Records the edited bitmap's size on the doc that is returned as the result.
-          child.width = bitmap.getWidth();
-          child.height = bitmap.getHeight();
-          startUpload(rh.key, rh.uploadToken);
+          // The doc keeps its current picture info until the upload succeeds.
+          startUpload(rh);
         }
       }
     }, new Response.ErrorListener(){
       @Override public void onErrorResponse(VolleyError error) {
         pb.dismiss();
         OPOToast.show(R.drawable.ic_warning, R.string.net_error);
+        restoreOriginal();
       }
     });
     
     GlobalXUtil.get().sendRequest(request, TAG);
   }
   
-  private void startUpload(String uploadKey, String uploadToken){
+  private void startUpload(final PictureEditRH rh){
+    final int width = bitmap.getWidth();
+    final int height = bitmap.getHeight();
     isCancel = false;
     // Replaces the request-phase listener: from here, cancelling only sets the flag the upload
     // polls.
@@ -273,11 +307,19 @@
     // Encodes at quality 100; the same bytes are uploaded and later written to the cache.
     final byte[] data = OPOTools.Bitmap2Bytes(bitmap, 100);
     UploadManager uploadMgr = GlobalXUtil.get().getUploadMgr();
-    uploadMgr.put(data, uploadKey, uploadToken, new UpCompletionHandler(){
+    uploadMgr.put(data, rh.key, rh.uploadToken, new UpCompletionHandler(){
       @Override public void complete(String key, ResponseInfo info, JSONObject response) {
         if(info.isOK()){
           pb.dismiss();
           OPOToast.show(R.drawable.ic_succeed, R.string.upload_success);
+          // The doc takes the new picture info only now that the bytes are stored, so a failed
+          // or cancelled upload leaves it describing the picture that is still cached.
+          child.topPic = rh.topPic;
+          child.detailPic = rh.detailPic;
+          child.downloadUrl = rh.downURL;
+          // Records the edited bitmap's size on the doc that is returned as the result.
+          child.width = width;
+          child.height = height;
           // Overwrites the cached detail file so the next decode reads the edited image, and
           // evicts the memory-cache entry under the same key so the old bitmap is not reused.
           FileMgr.writeFile(getImagePath(), data);
@@ -286,13 +328,15 @@
           Intent i = new Intent(); i.putExtra("pic", child); setResult(RESULT_OK, i);
           exit();
         }else{
-          // A cancelled upload just closes the dialog and shows no failure toast.
+          // A cancelled upload just closes the dialog and shows no failure toast. Either way the
+          // editor goes back to the unedited picture, so finishing again starts from it.
           if(info.isCancelled()){
             pb.dismiss();
           }else{
             pb.dismiss();
             OPOToast.show(R.drawable.ic_warning, R.string.upload_fail);
           }
+          restoreOriginal();
         }
       }
     }, new UploadOptions(null, null, false, null, new UpCancellationSignal(){
